Every remote-control details callback from the band starts a fresh Bluetooth bond request whenever the current device is not yet bonded. The band can report these details several times in a row, for example once on connect and again after the saved touch type is pushed back. Each report then restarts pairing while a bond is still being set up or a pairing prompt is still open. Bonding should be requested at most once per device while a request is in progress or was made only moments ago. If the device stays unbonded, it should still be retried later.

Today the tail of onRemoteControlDetails checks DeviceConnectionHelper.isBonded for CurrentDeviceHolder.getAddress(). If that check fails, it looks the device up through BleClient and calls new BondHelper().createBond on it. The inline comment already says this happens on every callback. Nothing records that a bond was requested, and nothing checks whether Android is already in the middle of bonding. So the pairing request is repeated for as long as the details keep arriving and the device is unbonded. The listener itself makes repeats likely. When a saved model disagrees with the band, it sends sendRemoteControlTypeAsync and sendRemoteControlStateAsync back to the band, which probably prompts another details report.

I want to keep the trigger where it is, because this callback is the moment the app knows the band is talking to it. What I change is how it decides. I move the decision into a small static method, requestBondIfNeeded, which takes the address once. The callback keeps its order: it reads touchEnabled first, then runs the bonding step, then forces the flag to true. That keeps the existing comment about reading the flag before bonding accurate.

The method skips bonding in three cases. The first is when isBonded already returns true. That is today's condition, and it also clears the remembered address. The second is when the platform's BluetoothDevice reports BOND_BONDING, meaning a bond is already underway. The third is when the same address was sent to createBond less than BOND_RETRY_INTERVAL_MS ago, which I set to 30 seconds.

I considered a plain "already requested for this address" memo with no time limit. But if the user dismisses the pairing dialog, or the bond fails, the app would never try again until the address changed or the process restarted. Today's code keeps retrying indefinitely, so a permanent memo would be a worse regression than the spam it removes. A time window keeps the retry and drops the repeats. The bond state check covers the long case where pairing simply takes longer than the window.

The state is static and the method is synchronized. BleCommander creates the listener with new RemoteControlListener() when it sets it on the connection. A fresh instance per connection, or callbacks on different threads, must still share one record of the last request. The record is only the last address and its request time, so a switch to another band is never held back by the previous device's window.

Some edge cases matter. BleClient's getBluetoothDevice might return null. The old code passed whatever it got straight to createBond. I only call getBondState when the device is non-null, and otherwise fall through to createBond as before, so I add no new failure path. A device in BOND_BONDING is not recorded as requested, so the next callback after that bond fails is free to try again. The two skip paths log through Logger.info in the listener's existing "hj" style, so a quiet bonding step can still be traced. The file header mentions bonding, and I extend it to say when bonding is held back. The per-callback comment disappears together with the block it described.

Two examples, with the band at an unbonded address. It reports details at t = 0 and again at t = 5 s. Today both reports call createBond. With the change, the first calls createBond and stores the address with t = 0. The second finds the same address and 5000 ms elapsed, which is below 30000, so it logs and returns. A third report at t = 40 s calls createBond again, unless the device is in BOND_BONDING at that point, in which case it is skipped. Once isBonded returns true, every report does nothing, as it does today, and the stored address is cleared.

A test should cover the following. Two callbacks within the window produce one createBond. A callback after the window produces a second one. A device reporting BOND_BONDING produces none. A bonded device produces none and resets the memory, so that a later unbonding is handled right away. A different address is never blocked by the previous one. The touch-model save, the post to eventViewModel and the forcing of the touch flag must not change in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Reconciles the band's touch-control settings with the copy saved in preferences and re-saves the
  * result. It then posts the result or queries reading mode, and starts Bluetooth bonding when the
- * current device is not bonded.
+ * current device is not bonded, unless bonding is already in progress or was requested for the same
+ * device shortly before.
  */
 package app.listener;
 
@@ -28,6 +29,13 @@
 import app.util.JsonUtils;
 
 public class RemoteControlListener implements CRPRemoteControlDetailsListener {
+    // Minimum gap between two bond requests for the same address while it stays unbonded.
+    private static final long BOND_RETRY_INTERVAL_MS = 30_000L;
+
+    // Address and time of the last bond request made from this listener, shared by all instances.
+    private static String lastBondAddress;
+    private static long lastBondRequestTime;
+
     @Override
     public void onRemoteControlDetails(int mode, boolean enabled, CRPRemoteControlType type) {
         Logger.info("hj onRemoteControlDetails mode = " + mode + " b = " + enabled + " type =" + type);
@@ -55,17 +63,38 @@
         // Read before the bonding step; the flag is then forced to true.
         boolean touchEnabled = RemoteControlPrefs.isTouchEnabled();
         // 设备未绑定时发起配对
-        if (!DeviceConnectionHelper.isBonded(CurrentDeviceHolder.getAddress())) {
-            // The device is looked up by the current address and bonded whenever the bond check
-            // fails, on every callback.
-            BluetoothDevice bluetoothDevice = BleClient
-                    .getInstance()
-                    .getBleDevice(CurrentDeviceHolder.getAddress())
-                    .getBluetoothDevice();
-            new BondHelper().createBond(bluetoothDevice);
-        }
+        requestBondIfNeeded(CurrentDeviceHolder.getAddress());
         if (!touchEnabled) {
             RemoteControlPrefs.setTouchEnabled(true);
         }
     }
+
+    /**
+     * Starts bonding with the given address unless it is already bonded, a bond is already in
+     * progress, or a request for the same address was made less than BOND_RETRY_INTERVAL_MS ago.
+     */
+    private static synchronized void requestBondIfNeeded(String address) {
+        if (DeviceConnectionHelper.isBonded(address)) {
+            lastBondAddress = null;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (TextUtils.equals(address, lastBondAddress)
+                && now - lastBondRequestTime < BOND_RETRY_INTERVAL_MS) {
+            Logger.info("hj skip createBond, request pending for " + address);
+            return;
+        }
+        BluetoothDevice bluetoothDevice = BleClient
+                .getInstance()
+                .getBleDevice(address)
+                .getBluetoothDevice();
+        if (bluetoothDevice != null
+                && bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDING) {
+            Logger.info("hj skip createBond, bonding in progress for " + address);
+            return;
+        }
+        lastBondAddress = address;
+        lastBondRequestTime = now;
+        new BondHelper().createBond(bluetoothDevice);
+    }
 }
